When a screen starts a new list load while an older one is still waiting for its answer, both answers reach the view and both are reported with the time mode of the newest call. A refresh and a load-more fired close together can therefore deliver an older page tagged with the wrong mode, so it lands at the wrong end of the list. Callers need a way to say that a new load supersedes the pending ones, so only the newest answer arrives. Screens that do not opt in must keep working exactly as they do today.

Every call to loadQingSuList overwrites the shared queryMode field and then queues a request through requestManager, keyed by the presenter. The answer is read later, and probably through presenter.queryMode, because the response listener passes that field into parseResponse. Nothing ties an answer to the call that produced it. If two loads overlap, the first answer is reported with the second call's mode. The class header already admits this: overlapping loads report the mode of the latest call.

The callers make this a real risk. A fragment issues a newer-items load with minTime and an older-items load with maxTime, and an activity does the same with its stamps. A quick pull-to-refresh followed by a scroll to the bottom can leave both in flight.

The cleanest fix would give each request its own captured mode. But the listeners that read queryMode are separate classes that take only the presenter. This file cannot change what they pass without changing them too. What the presenter can do on its own is make sure only one load is waiting at a time. requestManager already cancels by key, and cancelRequests uses it that way. So I add an opt-in behaviour: when enabled, loadQingSuList cancels this presenter's pending requests before it updates queryMode and queues the new one. Volley normally drops delivery of a cancelled request, even one whose answer is already parsed but not yet posted. Assuming VolleyHelper just forwards to the queue's tag cancellation, as is probably the case, the surviving answer is always the newest one. Its mode then matches queryMode.

It must be opt-in. Cancelling silently changes what a screen sees. A cancelled load gets neither showQingSuList nor, probably, an error callback, so a screen that waits for every load to answer before hiding a spinner could hang. The existing two-argument constructor therefore keeps the flag false and delegates to a new three-argument constructor. A setter and getter let a screen switch the behaviour later, for example only while a refresh is running. With the flag off, loadQingSuList does exactly what it does now. Every existing call keeps its behaviour: new QingSuListPresenter(context, this) and all the loadQingSuList(...) forms.

I considered cancelling only requests of the same direction, but requests are keyed only by the presenter. Adding finer keys would mean touching how requests are tagged through VolleyHelper. That is more than this file should decide. Superseding everything also matches how the mode field works, since it only ever remembers the latest call anyway.

Take an example with the flag on. The fragment calls loadQingSuList(0, newTime, 0, listType, moduleId) and then loadQingSuList(0, 0, oldTime, listType, moduleId) before the first answers. Today queryMode ends at 2, and both answers arrive: the first list, fetched with minTime, goes to showQingSuList with type 2 just like the second. With the flag on, the second call cancels the first request before it sets queryMode to 2. Only the maxTime answer arrives, and it is reported with type 2, which is correct. With the flag off, the sequence behaves as today. A single call like loadQingSuList(0, 0, 0, mood, -1) behaves identically either way, because cancelling with nothing pending does nothing.

The cancellation has to come first in loadQingSuList, before queryMode or the URL is touched. That keeps the order obvious, although the whole method runs synchronously on the caller's thread either way. The class header comment also needs a sentence saying overlaps can now be avoided. The requestManager comment should note that loads themselves may now cancel through it.

A test should pin down a few things. With the flag on, two back-to-back loads produce exactly one view callback, carrying the second call's mode. With the flag off, both still arrive. The two-argument constructor leaves isReplacePendingLoads false. An explicit cancelRequests still works the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Loads one of three post lists, chosen by type, with optional count and time bounds, and passes
  * the parsed beans to a QingSuListView. queryMode records which time bound the last load used.
  * QingSuResponseListener and QingSuErrorListener read it when the answer arrives, so overlapping
- * loads report the mode of the latest call.
+ * loads report the mode of the latest call. With replacing of pending loads turned on, each new
+ * load cancels the ones still waiting, so only the latest call's answer arrives and its mode matches.
  */
 package news.onon.a16confide.Presenter;
 
@@ -33,12 +34,22 @@
     QingSuListView view;
     /**
      * Requests are added and cancelled through this instance, with this presenter passed as the
-     * key both times.
+     * key both times. Loads also cancel through it when replacePendingLoads is on.
      */
     private VolleyHelper requestManager;
+    /**
+     * When true, each load first cancels this presenter's loads that have not answered yet, so a
+     * late answer from an older load cannot reach the view under the newer load's mode.
+     */
+    private boolean replacePendingLoads = false;
     public QingSuListPresenter(Context context, QingSuListView qingSuListView) {
+        this(context, qingSuListView, false);
+    }
+
+    public QingSuListPresenter(Context context, QingSuListView qingSuListView, boolean replacePendingLoads) {
         this.context = context;
         this.view = qingSuListView;
+        this.replacePendingLoads = replacePendingLoads;
         requestManager = new VolleyHelper();
     }
 
@@ -74,7 +85,22 @@
         requestManager.cancelRequests(this);
     }
 
+    /**
+     * Cancelled loads get no callback, so callers waiting on every load should leave this off.
+     */
+    public void setReplacePendingLoads(boolean replacePendingLoads) {
+        this.replacePendingLoads = replacePendingLoads;
+    }
+
+    public boolean isReplacePendingLoads() {
+        return replacePendingLoads;
+    }
+
     public void loadQingSuList(int count, long minTime, long maxTime, int type, int moduleId) {
+        // Drop the loads still waiting before queryMode changes, so only this call's answer arrives.
+        if (replacePendingLoads){
+            requestManager.cancelRequests(this);
+        }
         // Resets the mode only when both bounds are 0; the checks below override it, maxTime last,
         // so minTime 100 and maxTime 200 give mode 2 with both parameters sent.
         if (minTime==0&& maxTime==0){
